The share dialog has no proper way to offer only some of its four channels, or to put them in a different order. The only option is passing a custom item list, but the default click handler still maps positions 0 to 3 to Sina, Tencent, SMS and mail. A list such as "短信分享","邮件分享" therefore starts a Sina share when the first entry is tapped. Screens that only want SMS and mail, or want mail first, should be able to say which channels to show. Each tap should then run the matching share, and current callers must keep working unchanged.

Today the builder ties two things together only by convention. The first is the `chooseitems` array, which defaults to the four labels "新浪微博分享", "腾讯微博分享", "短信分享" and "邮件分享". The second is the default `ItemHandler`, a switch on the clicked position: 0 runs `sinaWeiboShare`, 1 runs `qqWeiboShare`, 2 runs `smsShare`, 3 runs `mailShare`, and anything else does nothing. The comment on `chooseitems` says so outright: its order must match the handler's cases. Nothing enforces that. A caller who passes its own items with a different order or a shorter list gets a dialog whose labels lie about what a tap does.

Take a caller that passes the items "短信分享","邮件分享" and keeps the default handler. Tapping the first entry sends position 0 to the switch, which runs `sinaWeiboShare`. That either opens the weibo send screen or the Sina authorization page, not SMS. Tapping the second entry runs `qqWeiboShare`. The only way to get SMS and mail alone today is to write a custom handler with its own switch. Several screens in the app already carry such a switch on positions and call the share methods directly, so this boilerplate is being repeated.

The root cause is that a list position means nothing on its own. The builder needs a notion of "which channel is at this position". I want to model the four channels explicitly, as a public enum nested in the builder. Each constant carries the label it shows in the list. The builder then keeps an array of channels alongside `chooseitems`, and the default handler asks "which channel sits at position `item`" instead of switching on the number. A public `share(ShareChannel)` holds the one switch from channel to share method, so the mapping lives in a single place.

I considered two other ways. One is to add constructor overloads taking a channel array. That is tempting, but it breaks existing code. Callers construct the builder with `null` as the second argument, for example with the arguments context, null, a title, the content, the subject and `true`, and another call uses the five-argument form with `null` items. A new overload with a `ShareChannel[]` in the same slot makes every one of those calls ambiguous, and they would stop compiling. The other way is to match clicked labels back to channels by text. That is fragile and falls apart as soon as a caller uses its own wording.

So I take a setter, `setShareChannels(ShareChannel...)`, that returns the builder for chaining. It rebuilds `chooseitems` from the channel labels, replaces the channel array, and calls `setItems(this.chooseitems, this.listener)` again. The constructor already calls `setItems` with the same listener, and `AlertDialog.Builder` simply keeps the last items it was given. Calling the setter after construction therefore replaces the list cleanly, as long as it happens before the dialog is created. The varargs form has no overload to clash with.

The defaults have to stay exactly as they are. I add a static `DEFAULT_CHANNELS` array in the original order: Sina, Tencent, SMS, mail. The instance `channels` field starts as a clone of it, and `chooseitems` is initialized from the labels of those defaults through a small static helper. The enum labels are the same four strings as the old literal array, in the same order. So a builder created with `null` items shows the same list as before, and position 0 still runs `sinaWeiboShare`, 1 `qqWeiboShare`, 2 `smsShare` and 3 `mailShare`.

Items passed to a constructor need care. Today non-null `chooseitems` only changes what is shown, while the handler keeps its fixed mapping. I keep that meaning: those items relabel the list, and position i still runs the i-th default channel. A caller that passed six items and handles positions 4 and 5 in its own handler keeps doing so. With the default handler, positions past the channel array return null from the lookup and do nothing, which matches today's `default: break;` for positions above 3. The constructor's javadoc currently says null items keep "the default four entries", so I reword it to describe this.

Custom handlers keep receiving raw positions, because `ItemHandler.itemOnClick` does not change. The `DialogInterface.OnClickListener` created in the constructor still reads the `handler` field at click time, so `setHandler` after construction still works. I add a public `getShareChannel(int)` that returns the channel at a position, or null outside the array. A custom handler can then do `obj.share(obj.getShareChannel(which))` and still work after the channels are narrowed. Because `share(null)` returns without doing anything, that one-liner is safe even for out-of-range positions. I give `setHandler` a javadoc that points this out. A custom handler that switches on fixed positions is only wrong if its own screen also calls `setShareChannels`, and that is the caller's choice.

The setter's input needs a few rules. Null elements are skipped. A repeated channel appears once, at its first position, since two identical list entries that do the same thing help nobody. If the result is empty, because the argument is null, empty or all nulls, the builder goes back to the default four channels and their labels rather than showing an empty list. I collect into an `ArrayList` and convert with `toArray`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. One more point: calling the setter drops any items given to the constructor, because the list now comes from the channel labels. The setter's javadoc says so.

Here is an example with the new lines. `setShareChannels(ShareChannel.SMS, ShareChannel.MAIL)` gives `channels` = [SMS, MAIL] and `chooseitems` = ["短信分享", "邮件分享"]. Tapping position 0 looks up SMS and runs `smsShare`, and position 1 runs `mailShare`. Compare this with the old situation above, where the same two labels ran the two weibo shares. A second example: `setShareChannels(ShareChannel.MAIL, null, ShareChannel.MAIL)` collapses to [MAIL] with the single item "邮件分享", and position 0 runs `mailShare`.

I also expose `getShareChannels()`, which returns a clone so callers cannot change the array behind the handler's back. A screen can ask what the dialog currently offers, for instance before deciding whether to prepare a screenshot. Nothing about the share methods themselves changes. The token checks in the weibo paths, the SMS and mail intents, the authorization pages, and the cancel button's dismiss message all stay as they are.

Several comments become false and have to be mended. The file header says the default handler maps positions 0 to 3 onto the four share methods. It now runs the share of the channel at the clicked position, and the header should mention that callers can choose the channels. The comment above the default handler talks about positions 0 to 3. The comment before the constructor's `setItems` call says positions match the handler's cases, and it should now say they match the looked-up channels and that the setter registers the list again. The old comment on `chooseitems` is replaced by comments on the three fields.

Compatibility holds for every existing call. No constructor signature changes, so calls with a `null` second argument resolve as before. `setHandler`, `setShareContent` and the four public share methods keep their names and behavior, and callers that call `sinaWeiboShare`, `qqWeiboShare`, `smsShare` or `mailShare` from their own handlers are unaffected. The enum is forward-referenced by the static field, which Java allows because type names are resolved independently of declaration order.

A test should pin down several things. With null items, the list equals the four old labels and positions 0 to 3 map to Sina, Tencent, SMS and mail. With custom items, the mapping stays the default. `setShareChannels(SMS, MAIL)` yields two items, and positions 0 and 1 map to SMS and MAIL. Duplicates and nulls are dropped. An empty or null argument restores the defaults. `getShareChannel` returns null for -1 and for a position equal to the channel count. `share(null)` does nothing, and changing the array returned by `getShareChannels` leaves the builder's mapping unchanged.

@@ -2,8 +2,9 @@
  * Builds a share-choice dialog whose list items send text, and optionally a screenshot, through
  * two weibo platforms, SMS or email. Every constructor funnels into the seven-argument one, which
  * sets the title and message, the item list and the click listener. A list click passes its
- * position to the current ItemHandler, and the default handler maps positions 0 to 3 onto the four
- * share methods. The weibo paths check a stored token and its expiry in SharedPreferences. They
+ * position to the current ItemHandler, and the default handler runs the share method of the
+ * ShareChannel at that position; setShareChannels picks which channels appear and in what order.
+ * The weibo paths check a stored token and its expiry in SharedPreferences. They
  * then open either WeiboSendActivity or the WccWebView authorization page, passing the share text
  * and the screenshot flag.
  */
@@ -20,15 +21,27 @@
 import com.dalvaza.compare.WeiboSendActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WccAlertDialogBuilder extends AlertDialog.Builder{
 
 	private Activity context;
 	/**
-	 * Default list used when a constructor gets null items; its order must match the cases of the
-	 * default handler, positions 0 to 3.
-	 */
-	private CharSequence[] chooseitems = new CharSequence[]{"新浪微博分享","腾讯微博分享","短信分享","邮件分享"};
+	 * Channels shown when nothing else is chosen, in the order of the original four-item list.
+	 */
+	private static final ShareChannel[] DEFAULT_CHANNELS = new ShareChannel[]{
+		ShareChannel.SINA_WEIBO, ShareChannel.TENCENT_WEIBO, ShareChannel.SMS, ShareChannel.MAIL};
+	/**
+	 * Channel behind each list position; the default handler dispatches through it, so the list
+	 * and the share methods cannot drift apart.
+	 */
+	private ShareChannel[] channels = DEFAULT_CHANNELS.clone();
+	/**
+	 * List shown in the dialog. Without explicit items it holds the labels of channels; items
+	 * passed to a constructor only replace the text, and position i still runs channels[i].
+	 */
+	private CharSequence[] chooseitems = toItems(DEFAULT_CHANNELS);
 	private String str_title = null;
 	private String str_message = null;
 	private String str_share = null;
@@ -45,33 +58,44 @@
 		public abstract void itemOnClick(WccAlertDialogBuilder context,int item);
 	}
 	
+	/**
+	 * 分享渠道
+	 * The four ways this builder can share; each carries the text used for it in the list.
+	 */
+	public enum ShareChannel {
+		SINA_WEIBO("新浪微博分享"),
+		TENCENT_WEIBO("腾讯微博分享"),
+		SMS("短信分享"),
+		MAIL("邮件分享");
+		
+		private final String label;
+		
+		private ShareChannel(String label){
+			this.label = label;
+		}
+		
+		/**
+		 * 渠道在列表中显示的文字
+		 */
+		public String getLabel(){
+			return label;
+		}
+	}
+	
 	//响应点击事件的类实例
 	private DialogInterface.OnClickListener listener;
 
 	/**
-	 * Default dispatcher from list position to share method; setHandler replaces it, and positions
-	 * other than 0 to 3 do nothing.
+	 * Default dispatcher from list position to share method; setHandler replaces it. It looks up the
+	 * channel at the clicked position and does nothing for positions without one.
 	 */
 	private ItemHandler handler=new ItemHandler() {
 		
 		@Override
 		public void itemOnClick(WccAlertDialogBuilder context,int item) {
-			switch(item){
-			case 0://新浪微博分享
-				context.sinaWeiboShare();
-				break;
-			case 1://腾讯微博分享
-				context.qqWeiboShare();
-				break;
-			case 2://短信分享
-				context.smsShare();
-				break;
-			case 3://邮件分享
-				context.mailShare();
-				break;
-			default:
-				break;
-			}
+			ShareChannel channel = context.getShareChannel(item);
+			if(channel != null)
+				context.share(channel);
 		}
 	};
 	
@@ -100,7 +124,9 @@
 
 	/**
 	 * Every other constructor ends here. Title and message are applied only when
-	 * Validator.isEffective accepts them, and null chooseitems keeps the default four entries.
+	 * Validator.isEffective accepts them, and null chooseitems keeps the labels of the default
+	 * channels. Non-null chooseitems only relabel the list: position i still runs the i-th default
+	 * channel, and positions past the fourth do nothing unless a custom handler covers them.
 	 */
 	public WccAlertDialogBuilder(Activity context, CharSequence[] chooseitems,
 			String str_title, String str_message, String str_share,
@@ -137,7 +163,8 @@
 				HardWare.getInstance(context).sendMessage(MessageConstant.MainMessage.DismissWccAlertDialog,"DismissWccAlertDialog");
 			}
 		});
-		// Registered after chooseitems is settled, so list positions match the handler's cases.
+		// Registered after chooseitems is settled, so list positions match the channels the default
+		// handler looks up; setShareChannels registers the list again with the same listener.
 		this.setItems(this.chooseitems, this.listener);
 	}
 	
@@ -265,6 +292,90 @@
 		}
 	}
 	
+	/**
+	 * 按渠道分享
+	 * Runs the share method of the given channel; null does nothing. Custom handlers can call it
+	 * with getShareChannel(item) instead of keeping their own position switch.
+	 */
+	public void share(ShareChannel channel){
+		if(channel == null)
+			return;
+		switch(channel){
+		case SINA_WEIBO:
+			sinaWeiboShare();
+			break;
+		case TENCENT_WEIBO:
+			qqWeiboShare();
+			break;
+		case SMS:
+			smsShare();
+			break;
+		case MAIL:
+			mailShare();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 取得列表位置对应的分享渠道
+	 * @param item 列表位置
+	 * @return the channel at that position, or null when the position is outside the channel list
+	 */
+	public ShareChannel getShareChannel(int item){
+		if(item < 0 || item >= channels.length)
+			return null;
+		return channels[item];
+	}
+	
+	/**
+	 * 当前列表中的分享渠道，按显示顺序
+	 */
+	public ShareChannel[] getShareChannels(){
+		return channels.clone();
+	}
+	
+	/**
+	 * 设置对话框中显示的分享渠道及其顺序
+	 * Replaces both the list and the mapping used by the default handler, using each channel's
+	 * label. Null entries and repeated channels are skipped; null or an empty result restores the
+	 * default four channels. Items given to a constructor are dropped in favour of the labels.
+	 * Call it before the dialog is created or shown.
+	 * @param channels 要显示的分享渠道
+	 * @return this builder, for chaining
+	 */
+	public WccAlertDialogBuilder setShareChannels(ShareChannel... channels){
+		List<ShareChannel> chosen = new ArrayList<ShareChannel>();
+		if(channels != null){
+			for(ShareChannel channel : channels){
+				if(channel != null && !chosen.contains(channel))
+					chosen.add(channel);
+			}
+		}
+		if(chosen.isEmpty())
+			this.channels = DEFAULT_CHANNELS.clone();
+		else
+			this.channels = chosen.toArray(new ShareChannel[chosen.size()]);
+		this.chooseitems = toItems(this.channels);
+		this.setItems(this.chooseitems, this.listener);
+		return this;
+	}
+	
+	/**
+	 * 渠道转换为列表文字
+	 */
+	private static CharSequence[] toItems(ShareChannel[] channels){
+		CharSequence[] items = new CharSequence[channels.length];
+		for(int i = 0; i < channels.length; i++)
+			items[i] = channels[i].getLabel();
+		return items;
+	}
+	
+	/**
+	 * Replaces the click handler. A custom handler still receives list positions; after
+	 * setShareChannels it should map them with getShareChannel rather than assume the default order.
+	 */
 	public void setHandler(ItemHandler handler){
 		this.handler=handler;
 	}
